A GPS step info point stores pace, cadence and stride, but it only accepts finished numbers. Whoever records a sport has to work them out by hand from two consecutive points, and two points taken within the same second then give an infinite or undefined value that can end up in the record. Let a point report its own pace, cadence and stride relative to an earlier point, with 0 whenever no sensible figure exists. Stored columns, existing accessors and what current callers get must stay as they are.

The point carries `time`, `step` and `distance` next to `pace`, `cadence` and `stride`, yet the last three are plain fields with a getter and a setter. `setPace`, `setCadence` and `setStride` assign whatever they are given. Nothing in those accessors says how the rates relate to the counters, so that knowledge has to live with whoever fills the point.

I know that the sport state code does this arithmetic itself: it takes the last two points, divides the distance difference by the time difference for pace, and the step difference by the same time difference for cadence. The division is done in floats and there is no check in the expression that the time difference is nonzero. Since `time` counts whole seconds, two points sampled close together can easily share a value. Whether some earlier condition there keeps such pairs apart still has to be checked, but the formula alone does not.

Take an earlier point with time 100, distance 200 and step 300, and a later one with time 110, distance 230 and step 340. The caller's formula gives a pace of 3.0 and a cadence of 4.0. If the later point instead has time 100 and distance 203, the pace is 3 divided by 0 in floats, which is Infinity; with an unchanged distance of 200 it is NaN. Either would pass straight through `setPace`, because that setter checks nothing.

So I want the point to answer the question itself, through `paceSince`, `cadenceSince` and `strideSince`, each taking the earlier point. For the first pair they return 3.0, 4.0 and 0.75, the stride being 30 over 40 steps. For the pair that shares a second, pace and cadence return 0. Stride does not depend on time at all, so it still gives a real figure there as long as both distance and steps have grown.

All three go through one private helper, `ratio`, which divides only when both the amount and the divisor are positive. That covers more than the zero case. The clock can be set back during a sport, making the seconds negative, and a counter that restarts makes the difference negative; neither describes movement. I pick 0 because it is also what an unset float field holds, so a consumer meets no new kind of value. The cost is that 0 does not tell standing still from not knowing, and I accept that for values that probably just feed a chart.

I considered having the point write the three fields on its own, for example inside a setter or in a single method that fills everything. That would hide when stored values change, and a pace point has no use for cadence or stride. Returning a number leaves the caller to pass it to the matching setter, or to show it without storing it. Treating a zero gap as one second is another option, but it invents a duration and would produce a plausible looking wrong pace.

Some limits belong in the comments. Cadence and stride only make sense when both points carry a step count, because a point without one holds 0 steps and the difference would then be the whole total; I document that instead of testing `type`, which a caller may set only after computing the rates. The results are in the units of the counters, per second for pace and cadence. Whether the stored stride is expected in that same unit has to be checked before a caller saves the result.

No field is introduced and no accessor changes, so the table layout and existing callers are untouched; the sport code keeps its own formula until someone moves it over. A test should pin the 3.0, 4.0 and 0.75 example, the shared second with and without a distance change, a later point whose time is smaller, a restarted step counter, and an unchanged step count, where stride must be 0. It should also confirm that asking for a rate leaves the stored `pace`, `cadence` and `stride` alone.

@@ -52,6 +52,22 @@
         this.time = time;
     }
 
+    /**
+     * Whole seconds from the earlier point to this one. 0 when both fall in the same second,
+     * negative when the clock was set back in between.
+     */
+    private long secondsSince(GpsStepInfoPoint earlier) {
+        return time - earlier.time;
+    }
+
+    /**
+     * amount / divisor, or 0 unless both are positive. A shared second, a clock set back or a
+     * counter that restarted gives no usable rate, and must not yield Infinity, NaN or a negative.
+     */
+    private static float ratio(long amount, long divisor) {
+        return amount > 0 && divisor > 0 ? (float) amount / divisor : 0f;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -151,6 +167,14 @@
         this.pace = pace;
     }
 
+    /**
+     * Distance covered per second since the earlier point, or 0 when there is no usable value.
+     * The stored pace is left alone; pass the result to setPace to keep it.
+     */
+    public float paceSince(GpsStepInfoPoint earlier) {
+        return ratio(distance - earlier.distance, secondsSince(earlier));
+    }
+
     public float getCadence() {
         return cadence;
     }
@@ -159,12 +183,29 @@
         this.cadence = cadence;
     }
 
+    /**
+     * Steps taken per second since the earlier point, or 0 when there is no usable value.
+     * Both points must carry a step count. The stored cadence is left alone.
+     */
+    public float cadenceSince(GpsStepInfoPoint earlier) {
+        return ratio(step - earlier.step, secondsSince(earlier));
+    }
+
     public float getStride() {
         return stride;
     }
 
     public void setStride(float stride) {
         this.stride = stride;
+    }
+
+    /**
+     * Distance covered per step since the earlier point, in the unit of distance, or 0 when
+     * there is no usable value. Time plays no part, so points in the same second still count.
+     * Both points must carry a step count. The stored stride is left alone.
+     */
+    public float strideSince(GpsStepInfoPoint earlier) {
+        return ratio(distance - earlier.distance, step - earlier.step);
     }
 
     @Override
